The Wi-Fi settings screen sends each edit to the device the moment the editor returns. Changing both the network name and the password therefore takes two separate requests, two wait dialogs and two result dialogs. If the second request fails, the network is left half changed. Meanwhile Done and Back both just close the screen, so Done does nothing useful.

The screen should collect the edits and send them together only when the user presses Done. Back should discard anything not yet sent. A failed send should keep the edits so the user can press Done again. A password that would be refused should be rejected as soon as it is entered.

Today onActivityResult does the sending itself. As soon as EditTextActivity returns a non-null value, it shows the wait dialog and, depending on the request code, calls doSSID or doPWD. Those call setNetworks with exactly one of the two arguments set, so every edit becomes its own POST to Backend.networkurl. In onClick, the line `if (v == back || v == done) finish();` treats the two buttons identically. The screen has a Done button but nothing waits for it.

This matters most when both fields change. The user edits the SSID to "HomeNet", and a POST with the body {"ssid":"HomeNet"} goes out with its own wait and success dialog. Then the user edits the password to "secret12", and a second POST {"password":"secret12"} follows. Renaming the network on the device probably makes the phone lose its link to it, so the second request may well fail. The network is then renamed but keeps its old password, and the screen has no way to undo or retry as a unit. Even when both requests succeed, the user sits through two rounds of dialogs for what is one change.

setNetworks already supports a combined request. It puts "ssid" into the JSON when the SSID is non-null and non-empty, and "password" when the password is non-null and passes the length rule. So the call setNetworks("HomeNet", "secret12") yields the single body {"ssid":"HomeNet","password":"secret12"}. Its onSuccess branch likewise stores both values independently. Only the class comment's promise of "exactly one of ssid or password non-null per call" and the comment in showFailedUI assume otherwise. The request format and the field names stay exactly what the server gets today. Only the number of requests per session changes, and I keep setNetworks public and unchanged in signature.

The plan is to stage, not send. Two new fields, pendingSSID and pendingPassword, hold values that came back from the editor but have not yet been sent, with null meaning the field is unchanged. onActivityResult no longer shows the wait dialog. It hands the value to a staging method per request code.

Done calls a method that applies the pending changes. If nothing is pending it just finishes, as today. Otherwise it shows the wait dialog and calls setNetworks with both pending values at once. Back keeps its current behaviour, a plain finish, which now also means the staged values are thrown away. Nothing was sent, so there is nothing to roll back.

I considered keeping immediate sending and only adding a retry dialog on failure. That would still produce two requests and a possible half-changed network, and it would leave Done meaningless. I also considered a confirmation dialog when Back is pressed with pending edits. That needs a dialog with choices, which the existing UITools calls (showSimpleDialog, showWaitDialog, hideWaitDialog) do not provide, and it is not needed for the core fix. Back discarding silently matches what a settings screen with Done usually means.

Password validation moves forward. Today the short-password check in setNetworks runs only after onActivityResult has already shown the wait dialog. That is why the check has to call hideWaitDialog before showing info_setting_wifi_pwd_fail. With staging, a rejection at Done time would be confusing, because the user typed the password several steps earlier. So the password staging method applies the same rule, refusing values of length 1 through 7, and shows info_setting_wifi_pwd_fail right away without staging anything.

For the value "abc", the present code shows the wait dialog, hides it and shows the failure dialog without posting. The new code shows only the failure dialog, and pendingPassword stays as it was. For "secret12", or for the empty string that the existing rule allows and sends as password "", the value is staged. I leave the check in setNetworks in place. It still guards the public method, and its hideWaitDialog call is still correct because the apply method shows the wait dialog before calling it.

For the SSID, staging a non-empty value also calls setNetworkUI with it, so the user sees the name that Done will send. An empty SSID is a different case. setNetworks would leave it out of the JSON, so today an empty edit posts an empty object, and on a 200 it shows the success dialog without changing anything. Staging it would also make setNetworkUI show none_str for a name that will never be sent. So an empty SSID is logged and ignored, and it is not counted as a pending change.

On success, the 200 branch already writes BriberixConfig.wifiPwd for a non-null password and BriberixConfig.wifiSSIDTemp for a non-empty SSID. I clear the matching pending field in each of those places, and only there. A failed request or a non-200 status goes through showFailedUI, which leaves the pending values intact. Pressing Done again resends the same body, which gives retry for free.

Clearing per field rather than both at once keeps a hypothetical direct call of setNetworks with only one argument from wiping an unrelated staged edit. After a successful apply, nothing is pending, so the next Done simply closes the screen.

Failure messages need a decision when both fields were sent. showFailedUI picks info_setting_wifi_ssid_fail whenever ssid is non-null and falls back to the password message otherwise. For a combined request that means the SSID message. Without adding new string resources, that is the most sensible single message, since the rename is the larger change. I keep the logic and rewrite the comment, which currently claims that doPWD is why the password path is reached. doPWD no longer exists.

doSSID and doPWD are replaced. Their try/catch around setNetworks moves into the apply method. There I also hide the wait dialog in the catch. Today, an exception from building the JSON or the StringEntity is logged but leaves the wait dialog showing forever, and after this change that dialog belongs to the Done action that just failed. The log tag and style stay as in the rest of the class.

The class header comment is rewritten to describe the staged flow. The onActivityResult comment about who hides the wait dialog becomes false and is replaced. The comment on the request codes and the initViews logic for wifiSSIDTemp still hold and stay untouched. SettingMainActivity opens this screen with a plain startActivity and reads nothing back, so it is unaffected.

A test should pin down several things. Editing SSID then password and pressing Done issues exactly one POST, with both keys. Back after edits issues no POST. A 1–7 character password shows the failure dialog immediately and is not sent on Done. An empty password is staged and sent as "". A failed POST leaves both values pending, so a second Done sends the same body. After a 200, BriberixConfig holds the new values and Done with nothing pending just finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the network name or password, each edited in EditTextActivity and returned
- * through onActivityResult. A returned value shows a wait dialog and is sent by setNetworks as a
- * JSON POST to Backend.networkurl, with exactly one of ssid or password non-null per call. On HTTP
- * 200 the new values are stored in BriberixConfig and a success dialog is shown; otherwise a
- * failure dialog matching the changed field appears.
+ * through onActivityResult. Returned values are kept as pending changes until Done is pressed;
+ * Back discards them. Done shows a wait dialog and sends every pending value in one call to
+ * setNetworks, a JSON POST to Backend.networkurl that may carry ssid, password or both. On HTTP
+ * 200 the new values are stored in BriberixConfig, the pending changes are cleared and a success
+ * dialog is shown; otherwise the pending changes are kept for another try and a failure dialog
+ * appears.
  */
 package com.briberix;
 
@@ -42,6 +44,13 @@
      */
     private final int SSID_REQUEST = 1;
     private final int PASSWORD_REQUEST = 2;
+
+    /**
+     * Values returned by EditTextActivity but not yet sent; null means the field is unchanged.
+     * An empty pendingPassword is a real change and is sent as password "".
+     */
+    private String pendingSSID;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == back || v == done) finish();
+        // Back leaves without sending, which discards any pending change; Done sends them.
+        if (v == back) finish();
+        else if (v == done) applyPendingChanges();
         else if (v == SSIDLayout) {
             Intent intent =
                     new Intent(SettingWifiActivity.this, EditTextActivity.class);
@@ -122,17 +133,16 @@
         if (resultCode != RESULT_OK) {
             Log.w("Briberix", "at SettingWifiActivity wifi get configure fail");
         } else {
-            // A null value is logged and nothing is sent. The wait dialog shown here is hidden by
-            // setNetworks when it refuses a short password, or by the HTTP callbacks.
+            // A null value is logged and nothing is staged. Accepted values are only kept here;
+            // nothing is sent until Done is pressed.
             String value = data.getExtras().getString("value");
             if (value != null) {
-                UITools.showWaitDialog(getResources().getString(R.string.setting_wait_str), this);
                 switch (requestCode) {
                     case SSID_REQUEST:
-                        doSSID(value);
+                        stageSSID(value);
                         break;
                     case PASSWORD_REQUEST:
-                        doPWD(value);
+                        stagePassword(value);
                         break;
                 }
             } else {
@@ -141,21 +151,42 @@
         }
     }
 
-    private void doSSID(String value) {
-        // Exceptions thrown while building or posting the request, such as from the JSON or the
-        // entity, are logged here.
+    private void stageSSID(String value) {
+        // setNetworks leaves an empty SSID out of the request, so it is not a change to keep.
+        if (value.isEmpty()) {
+            Log.w("Briberix", "at SettingWifiActivity empty ssid ignored");
+            return;
+        }
+        pendingSSID = value;
+        // Show the name that Done will send.
+        setNetworkUI(value, pendingPassword);
+    }
+
+    private void stagePassword(String value) {
+        // The same rule as setNetworks: a non-empty password shorter than 8 characters is
+        // refused now, while the user can still pick another one, and is not kept.
+        if (value.length() > 0 && value.length() < 8) {
+            UITools.showSimpleDialog(null,
+                    getResources().getString(R.string.info_setting_wifi_pwd_fail),
+                    SettingWifiActivity.this);
+            return;
+        }
+        pendingPassword = value;
+    }
+
+    private void applyPendingChanges() {
+        if (pendingSSID == null && pendingPassword == null) {
+            finish();
+            return;
+        }
+        // The wait dialog is hidden by setNetworks when it refuses a short password, by the HTTP
+        // callbacks, or below when building or posting the request throws.
+        UITools.showWaitDialog(getResources().getString(R.string.setting_wait_str), this);
         try {
-            setNetworks(value, null);
+            setNetworks(pendingSSID, pendingPassword);
         } catch (Exception e) {
-            Log.e("Briberix", "set briberix network ssid Exception" + e.toString());
-        }
-    }
-
-    private void doPWD(String value) {
-        try {
-            setNetworks(null, value);
-        } catch (Exception e) {
-            Log.e("Briberix", "set briberix network password Exception" + e.toString());
+            UITools.hideWaitDialog();
+            Log.e("Briberix", "set briberix network Exception" + e.toString());
         }
     }
 
@@ -201,11 +232,16 @@
                 if (statusCode == 200) {
                     // The password, including an empty one, is stored only after the server
                     // answers 200.
-                    if (password != null) BriberixConfig.wifiPwd = password;
+                    // Each field that was sent is no longer pending.
+                    if (password != null) {
+                        BriberixConfig.wifiPwd = password;
+                        pendingPassword = null;
+                    }
                     // An SSID change also updates the shown name and the temporary SSID, which
                     // this screen and the main settings screen read.
                     if (ssid != null && !ssid.isEmpty()) {
                         BriberixConfig.wifiSSIDTemp = ssid;
+                        pendingSSID = null;
                         setNetworkUI(ssid, BriberixConfig.wifiPwd);
                     }
 
@@ -226,8 +262,9 @@
 
             private void showFailedUI() {
                 UITools.hideWaitDialog();
-                // The SSID message wins whenever ssid is non-null; doPWD passes a null ssid, so a
-                // password change gets the password message.
+                // The SSID message wins whenever ssid is non-null, so a failed request carrying
+                // both fields gets the SSID message and only a password-only change gets the
+                // password message. The pending values stay, so Done can retry them.
                 if (ssid != null) {
                     UITools.showSimpleDialog(null,
                             getResources().getString(R.string.info_setting_wifi_ssid_fail),
